The Bluetooth screen's device lists go wrong while the screen is open. During a search the same device can be listed several times, unnamed devices read "null", and a "nothing found" row can remain above real results. A device that becomes paired or unpaired stays in the wrong list, and tapping a placeholder row stops a running search.

Each device should appear once per list, pick up its name when it becomes known, show only its Mac line until then, and follow pairing changes. Placeholder rows should do nothing when tapped and never sit beside devices. Otherwise users cannot tell which row is their printer.

Both lists are ArrayAdapter<String>, so a row is nothing but its display text. The text is built when a device arrives, and from then on the screen has no idea which device the row stands for. The tap handler works backwards from it: it reads the TextView, compares the text with two placeholder strings, and takes the last 17 characters as the address. Most of the trouble comes from that missing identity.

The discovery branch shows it most plainly. Every ACTION_FOUND for a device that is not bonded adds a row unconditionally. Android may announce the same device more than once within a scan, for instance when its name becomes available after the address. Suppose 00:11:22:33:44:55 is announced first without a name and then as Printer-A. Today the list gets "Name：null" over "Mac：00:11:22:33:44:55", and then a second row reading "Name：Printer-A" over the same Mac line. Both rows connect to the same hardware, but nothing tells the user that.

I want a row to be a small value that holds its address and its text, with a null address meaning a placeholder. ArrayAdapter displays an item that is not a CharSequence through toString, so the existing row layout keeps working and no custom getView is needed. The example then goes like this: the first announcement yields one row reading "Mac：00:11:22:33:44:55", and the second replaces it at the same position with the two-line text. A third announcement with the same name changes nothing.

I could stay with strings and look for an existing entry ending in the same Mac line. That would fix the duplicates with less code, but every further operation, such as renaming a row or moving it between lists, would have to parse display text again. The fixed 17-character cut would also remain tied to the wording. Keeping the address beside the text costs one small nested class and lets the tap handler read the address directly.

Names need one rule of their own. An announcement without a name must not erase a name already on screen, so an existing row is replaced only when the incoming name is non-empty and the resulting text differs. For an unnamed device I drop the Name line rather than invent a substitute label. That avoids a new string resource, and the Mac line is the one thing the user can compare with the printer itself.

Announcements from a scan are not the only source of names, so the receiver should also listen for ACTION_NAME_CHANGED. That broadcast can concern a device neither list contains, and it must not create a row there. I therefore update a list only if it already holds the address, and I check both lists, because a bonded device can be renamed as well.

Pairing is the next gap. Today the receiver is registered only for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, while the paired list is filled from getBondedDevices in Bt_ReadyForScan. Connecting to a new printer probably triggers pairing on many devices. If that connect then fails and the screen stays open, the device is bonded but still sits among the new ones. Handling ACTION_BOND_STATE_CHANGED closes this: BOND_BONDED takes the row out of the discovery list and puts it in the paired one.

In the other direction, BOND_NONE removes the row from the paired list and shows the bt_no_prepare placeholder if nothing is left. The same state also arrives when a pairing attempt fails. In that case the device is not in the paired list, the removal does nothing, and its discovery row stays where the user can try again. I do not move an unpaired device into the discovery list, because that list should hold what a scan actually found; the next search picks it up if it is in range.

The placeholder has a timing problem of its own. When the search button is pressed during a running scan, the code cancels it, clears the list and starts again. The cancelled scan still sends ACTION_DISCOVERY_FINISHED, which reaches the receiver after the clear. It finds a count of 0 and adds the no_found_bt row, and devices from the new scan are then appended beneath it. Clearing earlier or later in the click handler does not help, because the broadcast is asynchronous.

I considered a flag that ignores one finished broadcast after a restart. It would go stale if that broadcast never came, and would then swallow a legitimate one. Listening for ACTION_DISCOVERY_STARTED is simpler: when the new scan really begins, any placeholder goes. Adding a device row removes placeholders too, so the two kinds of row cannot share a list whatever the order of events. If the restart fails, the placeholder stays, which is accurate, since nothing is being searched.

The tap handler has two side effects I want to reorder. It calls cancelDiscovery before looking at the row, so tapping the "no paired devices" text ends a running search. It also stores the placeholder text in btdAddress_all before returning, although that static field is meant to describe a device. Checking for a placeholder first removes both effects. For a real device the order stays as it is: the scan stops, the text and address are remembered, the two-way flag is cleared and btConnect runs. For a named device btdAddress_all holds the same text as now, so whatever displays it reads the same.

Bt_ReadyForScan should clear the paired list before filling it. With bond broadcasts now able to add rows, an append-only fill is no longer a safe assumption, and a full refill makes the method repeatable. Named paired devices keep their text, and the empty case still gives one bt_no_prepare row. The receiver can be registered once with a filter carrying all five actions, still ahead of the adapter check, so the single unregister remains matched.

I am leaving out sorting by signal strength, tempting as it is for finding the nearest printer. Rows would shift while the user is reaching for one, and a mistaken tap starts a connection. Replacing a row at its own position keeps the order of first discovery. The screens that open this activity do so with an explicit Intent naming the class, and nothing about that start changes.

Tests should drive the receiver with intents and look at the adapters. The main cases are a nameless find followed by a named one giving one row, a later nameless find keeping the name, and a finished broadcast followed by a started one leaving no placeholder. Next come BOND_BONDED moving a row across and BOND_NONE on the last paired device restoring the placeholder. A tap on a placeholder should neither cancel discovery nor reach the printer manager, while a tap on an unnamed device should pass 00:11:22:33:44:55 on unchanged.

@@ -2,8 +2,9 @@
  * Lists paired and newly discovered Bluetooth devices and connects the application's printer
  * manager to the one the user taps. initView fills the paired list right away, or, if Bluetooth is
  * off, after the system enable prompt succeeds in onActivityResult. It also registers mReceiver,
- * which fills the discovery list, and shows the configured printer's status. A tapped row's text
- * yields the device address, and btConnect starts a background connect while a progress dialog
+ * which fills the discovery list and keeps both lists in step with name and bond changes, and
+ * shows the configured printer's status. Each row is a DeviceRow that carries the device
+ * address; tapping one makes btConnect start a background connect while a progress dialog
  * shows. The outcome comes back as an EventBus Event on the main thread, which dismisses the
  * dialog and either finishes the screen or resets the printer config; onDestroy undoes the
  * receiver and EventBus registrations.
@@ -61,11 +62,15 @@
     private LinearLayout ll_new_devices;
 
     private String btdAddress = null;
-    private ArrayAdapter<String> pairedDevicesArrayAdapters;
-    private ArrayAdapter<String> newDevicesArrayAdapters;
+    /**
+     * Each list holds a device at most once, and a placeholder row only while it has no device.
+     */
+    private ArrayAdapter<DeviceRow> pairedDevicesArrayAdapters;
+    private ArrayAdapter<DeviceRow> newDevicesArrayAdapters;
     private BluetoothAdapter btAdapter;
     /**
-     * Holds the full text of the last tapped row, or the configured address read in initView;
+     * Holds the full text of the last tapped device row, or the configured address read in
+     * initView; taps on placeholder rows leave it alone;
      * being static, it keeps its value across instances of this activity.
      */
     private static String btdAddress_all;
@@ -111,19 +116,21 @@
 
         btn_bluetooth_search.setOnClickListener(this);
         // Both lists use the same row layout and the same click listener, so a row from either
-        // list is handled identically by its text.
-        pairedDevicesArrayAdapters = new ArrayAdapter<String>(this, R.layout.item_device_yingmei);
-        newDevicesArrayAdapters = new ArrayAdapter<String>(this, R.layout.item_device_yingmei);
+        // list is handled identically. The adapter displays DeviceRow.toString().
+        pairedDevicesArrayAdapters = new ArrayAdapter<DeviceRow>(this, R.layout.item_device_yingmei);
+        newDevicesArrayAdapters = new ArrayAdapter<DeviceRow>(this, R.layout.item_device_yingmei);
         lv_paired_devices.setAdapter(pairedDevicesArrayAdapters);
         lv_paired_devices.setOnItemClickListener(mDeviceClickListener);
         lv_new_devices.setAdapter(newDevicesArrayAdapters);
         lv_new_devices.setOnItemClickListener(mDeviceClickListener);
-        // The receiver is registered for both actions before the adapter check, so onDestroy
+        // The receiver is registered for all its actions before the adapter check, so onDestroy
         // always has a registration to remove.
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        this.registerReceiver(mReceiver, filter);
-
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.registerReceiver(mReceiver, filter);
         btAdapter = BluetoothAdapter.getDefaultAdapter();
         // Without an adapter the rest of the setup is skipped, so btAdapter stays null and the
@@ -177,6 +184,8 @@
                 if (btAdapter.isDiscovering()) {
                     btAdapter.cancelDiscovery();
                 }
+                // The cancelled scan still reports its end after this clear and may add the
+                // placeholder again; mReceiver removes it once the new scan has started.
                 newDevicesArrayAdapters.clear();
                 btAdapter.startDiscovery();
                 break;
@@ -187,22 +196,19 @@
 
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
+            DeviceRow row = (DeviceRow) av.getItemAtPosition(arg2);
+            // Placeholder rows live in the same lists as device rows; tapping one must not stop a
+            // running scan or replace the remembered device text.
+            if (row.isPlaceholder()) {
+                return;
+            }
+
             // Stops any running scan before the connect attempt, since Bluetooth discovery is a
             // heavy operation that slows connections.
             btAdapter.cancelDiscovery();
 
-            // Rows read "Name：<name>" then "Mac：<address>"; a colon-separated address of six
-            // two-digit pairs is 12 digits plus 5 colons, exactly 17 characters.
-            btdAddress_all = ((TextView) v).getText().toString();
-            // Placeholder rows live in the same lists as device rows, so tapping them must return
-            // here before any address is extracted.
-            if (btdAddress_all.equals(getResources().getString(R.string.no_found_bt))
-                    || btdAddress_all.equals(getResources().getString(R.string.bt_no_prepare))) {
-                return;
-            }
-
-            // The MAC address is the last 17 characters of the list entry
-            btdAddress = btdAddress_all.substring(btdAddress_all.length() - 17);
+            btdAddress_all = row.toString();
+            btdAddress = row.address;
 
             printerManager.setOpenTwoWayFlag(false);
             btConnect(btdAddress);
@@ -278,16 +284,26 @@
                 // Bonded devices are skipped because Bt_ReadyForScan already lists them in the
                 // paired list.
                 if (_device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    newDevicesArrayAdapters.add("Name："+_device.getName() + "\n" + "Mac："+_device.getAddress());
+                    putDevice(newDevicesArrayAdapters, _device);
                 }
+                // When a device name becomes known or changes
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice _device = intent
+                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                renameDevice(pairedDevicesArrayAdapters, _device);
+                renameDevice(newDevicesArrayAdapters, _device);
+                // When a device is paired or unpaired
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice _device = intent
+                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                moveOnBondChange(_device, intent.getIntExtra(
+                        BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR));
+                // When a scan starts, a placeholder left by the previous one is out of date
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                removePlaceholder(newDevicesArrayAdapters);
                 // When discovery is finished without results, show a placeholder entry
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // A placeholder is added only when nothing was found; the list is cleared when a
-                // new search starts.
-                if (newDevicesArrayAdapters.getCount() == 0) {
-                    String noDevices = getResources().getText(R.string.no_found_bt).toString();
-                    newDevicesArrayAdapters.add(noDevices);
-                }
+                showPlaceholderIfEmpty(newDevicesArrayAdapters, R.string.no_found_bt);
             }
         }
     };
@@ -312,20 +328,98 @@
     }
 
     /**
-     * Appends one row per bonded device to the paired list, or the bt_no_prepare placeholder when
+     * Refills the paired list with one row per bonded device, or the bt_no_prepare placeholder when
      * the set is empty; it is called from initView or after Bluetooth is enabled.
      */
     private void Bt_ReadyForScan() {
 
         Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
 
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
-                pairedDevicesArrayAdapters.add("Name："+device.getName() + "\n" + "Mac："+device.getAddress());
-            }
-        } else {
-            String noDevices = getResources().getText(R.string.bt_no_prepare).toString();
-            pairedDevicesArrayAdapters.add(noDevices);
+        pairedDevicesArrayAdapters.clear();
+        for (BluetoothDevice device : pairedDevices) {
+            putDevice(pairedDevicesArrayAdapters, device);
+        }
+        showPlaceholderIfEmpty(pairedDevicesArrayAdapters, R.string.bt_no_prepare);
+    }
+
+    /**
+     * Adds the device to the list, or updates its row in place when the address is already there.
+     */
+    private void putDevice(ArrayAdapter<DeviceRow> rows, BluetoothDevice device) {
+        String name = device.getName();
+        DeviceRow row = DeviceRow.ofDevice(name, device.getAddress());
+        DeviceRow shown = findDevice(rows, device.getAddress());
+        if (shown == null) {
+            removePlaceholder(rows);
+            rows.add(row);
+            return;
+        }
+        // A repeated report without a name must not wipe a name that is already shown.
+        if (TextUtils.isEmpty(name) || row.toString().equals(shown.toString())) {
+            return;
+        }
+        int position = rows.getPosition(shown);
+        rows.remove(shown);
+        rows.insert(row, position);
+    }
+
+    /**
+     * Name broadcasts may concern devices that are in neither list; those must not add a row.
+     */
+    private void renameDevice(ArrayAdapter<DeviceRow> rows, BluetoothDevice device) {
+        if (findDevice(rows, device.getAddress()) != null) {
+            putDevice(rows, device);
+        }
+    }
+
+    /**
+     * Moves a newly paired device to the paired list and drops an unpaired one from it. An
+     * unpaired device enters the discovery list only when a scan finds it again.
+     */
+    private void moveOnBondChange(BluetoothDevice device, int bondState) {
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            removeDevice(newDevicesArrayAdapters, device.getAddress());
+            putDevice(pairedDevicesArrayAdapters, device);
+        } else if (bondState == BluetoothDevice.BOND_NONE) {
+            // Also sent when pairing fails; the device is then not in the paired list.
+            removeDevice(pairedDevicesArrayAdapters, device.getAddress());
+            showPlaceholderIfEmpty(pairedDevicesArrayAdapters, R.string.bt_no_prepare);
+        }
+    }
+
+    /**
+     * Returns the row of the device with this address, or null when the list has none.
+     */
+    private DeviceRow findDevice(ArrayAdapter<DeviceRow> rows, String address) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            DeviceRow row = rows.getItem(i);
+            if (address.equals(row.address)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void removeDevice(ArrayAdapter<DeviceRow> rows, String address) {
+        DeviceRow row = findDevice(rows, address);
+        if (row != null) {
+            rows.remove(row);
+        }
+    }
+
+    private void showPlaceholderIfEmpty(ArrayAdapter<DeviceRow> rows, int textId) {
+        if (rows.getCount() == 0) {
+            rows.add(DeviceRow.ofPlaceholder(getResources().getText(textId).toString()));
+        }
+    }
+
+    private void removePlaceholder(ArrayAdapter<DeviceRow> rows) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = rows.getCount() - 1; i >= 0; i--) {
+            DeviceRow row = rows.getItem(i);
+            if (row.isPlaceholder()) {
+                rows.remove(row);
+            }
         }
     }
 
@@ -364,4 +458,45 @@
         // onSuccess.
         okhttp.Execute();
     }
+
+    /**
+     * One row of either list: a Bluetooth device, or a placeholder text without an address.
+     */
+    private static final class DeviceRow {
+
+        /** The device address, or null for a placeholder. */
+        private final String address;
+        private final String text;
+
+        private DeviceRow(String address, String text) {
+            this.address = address;
+            this.text = text;
+        }
+
+        /**
+         * The text reads "Name：<name>" then "Mac：<address>"; without a name only the Mac line is
+         * shown.
+         */
+        static DeviceRow ofDevice(String name, String address) {
+            String macLine = "Mac：" + address;
+            if (TextUtils.isEmpty(name)) {
+                return new DeviceRow(address, macLine);
+            }
+            return new DeviceRow(address, "Name：" + name + "\n" + macLine);
+        }
+
+        static DeviceRow ofPlaceholder(String text) {
+            return new DeviceRow(null, text);
+        }
+
+        boolean isPlaceholder() {
+            return address == null;
+        }
+
+        /** ArrayAdapter displays this text. */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
